Code that builds a console row has to supply an untyped payload, a type number and a priority number that all agree, and must remember to assign the request count on action rows afterwards. A wrong combination only shows up at run time, or not at all. Code that receives a row must also know which field goes with which type before it can tell whether there is anything to display. Let callers build each kind of row with a compiler-checked payload and the right numbers, and let a row say whether it is empty. Existing callers must keep working unchanged.

A console row is one class covering seven kinds of content. The constructor takes a plain Object, an item type and an item priority, and stores the payload in the field the type selects. The knowledge of which class belongs to which type lives only in its comment and its casts. Nothing in the signature helps a caller get the three arguments to agree.

The comment on the constructor is frank about the cost: a non-list for calendar or birthday rows, or the wrong class for any other kind, ends in a ClassCastException. There is also a quieter case it leaves out. A cast to a list type checks only that the object is a List, because the element class is erased. So a list of birthdays passed with CalendarItemType is accepted, lands in the schedule field, and fails only when some later code reads an element as a Schedule.

The priority has a similar looseness. The priority constants share the numbers of the types, yet they travel as a separate argument, so any type can be paired with any priority by accident. The home screen fragment already writes bare numbers, building a module row with 5, 5 and a report row with 6, 6. Those happen to be right, but the reader has to look up the constants to know it.

The third gap is evaluationRequestCount. The constructor never sets it, so an action row has a count of 0 until somebody assigns the field. The fragment does that in a separate statement after construction. Since the count takes part in equals and hashCode, forgetting it yields a wrong number for the action row and also a row that compares differently from the one intended.

On the reading side the same knowledge is needed again. The fragment works out whether a row should appear by testing the schedule list, the birthday list, the module, the evaluation request and the evaluation one by one, with null and emptiness checks for the lists and a null check for the objects. That is really a question about the row, and the row holds both its type and its payload, so it is the better place to answer it.

I therefore want one static method per kind: forSchedules, forBirthdays, forActionRequest, forEvaluation, forModule, forReport and forTalk. Each takes the payload by its own class and passes the matching type and priority constants to the existing constructor. The compiler then rejects a mismatched payload, including a list with the wrong element class, and no caller has to spell out a number. forActionRequest also takes the request count, so an action row is complete when it is returned.

Seven typed constructors would look shorter, but they do not work here. The schedule and birthday versions would both erase to a constructor taking a List, which Java refuses as a clash. Named methods avoid that and also read better at the call site. Splitting the class into a subclass per kind would be the more thorough design, but callers read the payload fields straight off this class and compare itemType themselves, so that would reach well beyond this job. Delegating to the present constructor keeps a single place that maps types to fields.

For the reading side I add hasContent. It switches on itemType and looks only at the field belonging to that type. A calendar or birthday row has content when its list is neither null nor empty; the other five kinds have content when their object is not null. Any other type gives false, which fits the constructor's default branch, where the unknown type is logged and no payload field is filled.

Take a list birthdays holding one entry. Today new ConsoleDetailsListItem(birthdays, CalendarItemType, CalendarItemPriority) goes through without complaint and produces a calendar row whose schedule list contains a Birthday. With the typed methods the equivalent slip, forSchedules(birthdays), does not compile, and forBirthdays(birthdays) yields a row with type 2 and priority 2 for which hasContent returns true.

For an action row with a pending request and a count of 4, the constructor alone leaves evaluationRequestCount at 0 until the caller sets it. forActionRequest(request, 4) returns the row with 4 already in place. Passing null as the request with a count of 4 still gives a row, but hasContent returns false, because I decide on the payload and not on the count. That agrees with the fragment, which checks the evaluation request for null when it handles such a row.

Null payloads deserve a deliberate choice. I could refuse them in the typed methods or swap a null list for an empty one, but either would make those rows differ from what the constructor builds from the same input. The fragment evidently expects null lists, since it tests for them, so I keep null as given and let hasContent report the row as empty. The list is also stored by reference as before, so a list cleared later makes hasContent turn false on the next call; I compute the answer each time and do not store it.

The constructor stays public with its signature and its casts, so calls like the one with 5, 5 still compile and produce the same row. A few comments need to keep pace: the one on evaluationRequestCount should say that forActionRequest is another way the value gets set, the one on priorities should say which route always pairs them correctly, and the constructor's comment should own up to the unchecked list elements. The fragment can move over to the new methods later; nothing forces it to.

Tests should pin down the pairing first: for each kind, the typed method should return a row equal to the one the constructor builds from the same payload and constants, with the count assigned by hand in the action case. For hasContent I would cover a null list, an empty list and a filled list for both list kinds, null and non-null for each object kind, and an unknown type such as 9, which must give false. One more case is worth having: an action row with a null request and a count above zero must report no content, since that is the one place where a reader might expect the opposite.

@@ -3,6 +3,8 @@
  * the item type, along with that type and a priority. equals and hashCode compare the type, the
  * priority and every payload field, so two rows match only when they carry equal content of the
  * same kind, which lets them be compared by content rather than by identity.
+ * The static for... methods build a row of one known kind from a payload of the right class, and
+ * hasContent tells whether the payload of a row's own kind holds anything to display.
  */
 package com.android.melvodor.data.local.ResponseEntities.home;
 
@@ -29,13 +31,14 @@
     public List<Schedule> scheduleList = new ArrayList<>();
     public List<Birthday> birthdayList = new ArrayList<>();
     /**
-     * Not set by the constructor, so it stays 0 unless assigned afterwards; it still takes part in
-     * equals and hashCode.
+     * Not set by the constructor, so it stays 0 unless assigned afterwards or the row comes from
+     * forActionRequest; it takes part in equals and hashCode for every kind of row.
      */
     public int evaluationRequestCount;
 
     /**
-     * Holds one of the item type constants; only values 1 to 7 fill a payload field.
+     * Holds one of the item type constants; only values 1 to 7 fill a payload field, and
+     * hasContent looks only at the field that belongs to the value held here.
      */
     public int itemType;
     public int itemPriority;
@@ -50,7 +53,8 @@
 
     /**
      * Priorities share the numbers of the matching types, yet the constructor takes them as a
-     * separate argument, so a caller may pair any type with any priority.
+     * separate argument, so a caller may pair any type with any priority. The static for... methods
+     * always use the matching pair.
      */
     public static final int CalendarItemPriority = 1;
     public static final int BirthdayItemPriority = 2;
@@ -64,7 +68,8 @@
     /**
      * item must match the type: a List for calendar and birthday rows, and the single matching
      * object for every other type; a non-list for the first two, or the wrong class for the
-     * others, throws ClassCastException at these casts.
+     * others, throws ClassCastException at these casts. A list whose elements are of the wrong
+     * class is not noticed here; the static for... methods let the compiler reject both mistakes.
      */
     public ConsoleDetailsListItem(Object item, int itemType, int itemPriority) {
         this.itemPriority = itemPriority;
@@ -92,10 +97,48 @@
                 talk = (Talk) item;
                 break;
             // An unknown type is only logged; every payload field keeps its default, with both
-            // lists empty.
+            // lists empty, and hasContent returns false for the row.
             default:
                 WLogger.e(this, "Unknow Console Item Type - " + itemType);
         }
+    }
+
+    /**
+     * The methods below each build one kind of row with its own type and priority. The payload is
+     * stored as given, so a null or an empty list yields a row without content.
+     */
+    public static ConsoleDetailsListItem forSchedules(List<Schedule> schedules) {
+        return new ConsoleDetailsListItem(schedules, CalendarItemType, CalendarItemPriority);
+    }
+
+    public static ConsoleDetailsListItem forBirthdays(List<Birthday> birthdays) {
+        return new ConsoleDetailsListItem(birthdays, BirthdayItemType, BirthdayItemPriority);
+    }
+
+    /**
+     * requestCount is the number kept in evaluationRequestCount, next to the one request carried
+     * by the row.
+     */
+    public static ConsoleDetailsListItem forActionRequest(EvaluationRequestWithUser request, int requestCount) {
+        ConsoleDetailsListItem row = new ConsoleDetailsListItem(request, ActionItemType, ActionItemPriority);
+        row.evaluationRequestCount = requestCount;
+        return row;
+    }
+
+    public static ConsoleDetailsListItem forEvaluation(EvaluationWithUser evaluation) {
+        return new ConsoleDetailsListItem(evaluation, ProcessItemType, ProcessItemPriority);
+    }
+
+    public static ConsoleDetailsListItem forModule(ModuleWithUser module) {
+        return new ConsoleDetailsListItem(module, ModuleItemType, ModuleItemPriority);
+    }
+
+    public static ConsoleDetailsListItem forReport(ProcessReport report) {
+        return new ConsoleDetailsListItem(report, ReportsItemType, ReportsItemPriority);
+    }
+
+    public static ConsoleDetailsListItem forTalk(Talk talk) {
+        return new ConsoleDetailsListItem(talk, TalkItemType, TalkItemPriority);
     }
 
     @Override
@@ -121,4 +164,30 @@
     public int hashCode() {
         return Objects.hash(moduleWithUser, talk, evaluationWithUser, evaluationRequestWithUser, processReport, scheduleList, birthdayList, evaluationRequestCount, itemType, itemPriority);
     }
+
+    /**
+     * True when the payload field of this row's type holds something to display: a non-empty list
+     * for calendar and birthday rows, a non-null object for the others. evaluationRequestCount is
+     * not considered, and an unknown type never has content.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case CalendarItemType:
+                return scheduleList != null && !scheduleList.isEmpty();
+            case BirthdayItemType:
+                return birthdayList != null && !birthdayList.isEmpty();
+            case ActionItemType:
+                return evaluationRequestWithUser != null;
+            case ProcessItemType:
+                return evaluationWithUser != null;
+            case ModuleItemType:
+                return moduleWithUser != null;
+            case ReportsItemType:
+                return processReport != null;
+            case TalkItemType:
+                return talk != null;
+            default:
+                return false;
+        }
+    }
 }
